The word report adapter gives no trace of what it does. When the visible words come out wrong or taking them fails, nothing tells us how many words were stored or which header and footer counts were used. A missing word list looks the same as an empty one, and a row that cannot be rendered stays blank without a sign. Please make these situations diagnosable from logcat, with severities that separate normal operation from suspicious input. Log counts and flags only, never word content. Results, exceptions and redraws must stay as they are.

The adapter makes several quiet decisions on input it does not control. getVisibleItems subtracts the footer count from items.size, raises the end to 1 if the difference is smaller, and passes the result to subList. setItems turns a null argument into an empty list. onBindViewHolder uses a safe cast and skips render if the cast fails. None of these leaves any record, so a wrong or empty report can only be explained by attaching a debugger at the right moment.

The range calculation deserves the most attention, because its result leaves the adapter: the report activity passes it to collectWords. The range depends on items.size, the footer count and the header count, and the last two come from a provider that may be unset. The exception from subList mentions at most the computed indices. It does not say which counts produced them, or whether a provider was set at all.

Two inputs show the gap. With 1 stored word, a header count of 0 and a footer count of 1, size is 0, the end becomes 1, and subList(0, 1) returns the single word although the footer count should have excluded it. With 2 words, a header count of 2 and a footer count of 1, size is 1 and the call is subList(2, 1), which throws. Today the first case passes unnoticed, and the second gives an exception without the counts behind it.

With the new lines the first input still returns that one word, but a warning says that the end was clamped from 0 to 1, together with headerCount=0, footerCount=1 and items=1. The second input still throws, but an error naming the range [2, 1) and the same set of counts is written just before. An ordinary case, such as 5 words with one header and one footer, still yields subList(1, 4) and only adds a debug line.

I want exactly one message per range, so a when expression picks the most serious condition first. The error condition covers a negative header count, a header count above the end, and an end above items.size, which is only possible when the footer count is negative. I could correct the bounds instead of logging them, but that would change which words are collected and would hide the bad counts. This work is about seeing the problem, so subList keeps the final say. The counts now go into local variables, with the footer still read before the header, so the message reports the very values that the call uses and the provider is not asked again for the log.

In setItems, a null argument gets a warning, because it probably means that the report data arrived incomplete, while an empty list can be a perfectly good result. Both end with zero words, so the count alone cannot tell them apart. The debug line afterwards gives the previous and the new number of words, which also shows a second call replacing earlier content. The parameter shadows the property there, so the counts have to be read through this.items.

The two bulk setters get a debug line each, with the flag value and the number of words it was applied to. A count of 0 is the useful case: it shows that the toggle ran while the adapter held no words. I do not count how many words actually changed, since that would mean an extra comparison for every word just for logging.

Binding runs for every row while scrolling, so the successful path stays silent. Only a holder that is not an ItemHolder is reported, as an error with its class name and position, followed by an early return. The row stays unrendered exactly as it does with the safe call, and the host data is still read before that check. All messages share one tag, and none includes a Word or anything taken from it, so the learner's vocabulary does not end up in the log.

A test should pin down the returned words and the exception for the inputs above, plus the severity of the single message for each range. It should also check that setItems(null) warns while setItems(emptyList()) does not, and that both leave getItemCount at 0. Local JVM tests need a working android.util.Log, so these probably belong under Robolectric or on a device; whether the project already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.module.yingyu.word.smart.report
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.business.cet.common.data.HostData
@@ -26,11 +27,13 @@
 
     fun setAllShowTranslate(showTranslate: Boolean) {
         items.forEach { it.isLocalShowTranslate = showTranslate }
+        Log.d(TAG, "setAllShowTranslate: $showTranslate applied to ${items.size} words")
         notifyDataSetChanged()
     }
 
     fun setAllCollected(isCollected: Boolean) {
         items.forEach { it.isHasCollected = isCollected }
+        Log.d(TAG, "setAllCollected: $isCollected applied to ${items.size} words")
         notifyDataSetChanged()
     }
 
@@ -38,22 +41,45 @@
      * Takes the range from headerCount to size minus footerCount, with the end clamped to at least
      * 1. For example, 5 items with 1 header and 1 footer give subList(1, 4), which is 3 words. The
      * result is a subList view backed by items.
+     *
+     * A clamped end is logged as a warning. A range that subList rejects is logged as an error
+     * before the exception is thrown.
      */
     fun getVisibleItems(): MutableList<Word> {
         if (EmptyUtils.isEmpty(items)) {
+            Log.d(TAG, "getVisibleItems: no words stored")
             return mutableListOf()
         }
-        val size = items.size - getFooterCount()
-        return items.subList(getHeaderCount(), if (size < 1) 1 else size)
+        val footerCount = getFooterCount()
+        val headerCount = getHeaderCount()
+        val size = items.size - footerCount
+        val end = if (size < 1) 1 else size
+        val counts = "headerCount=$headerCount, footerCount=$footerCount, " +
+            "items=${items.size}, providerSet=${dataProvider != null}"
+        when {
+            headerCount < 0 || headerCount > end || end > items.size ->
+                Log.e(TAG, "getVisibleItems: invalid range [$headerCount, $end), $counts")
+            size < 1 ->
+                Log.w(TAG, "getVisibleItems: end clamped from $size to $end, $counts")
+            else ->
+                Log.d(TAG, "getVisibleItems: range [$headerCount, $end), $counts")
+        }
+        return items.subList(headerCount, end)
     }
 
     /**
-     * Copies the given words into a new list. A null argument leaves the adapter empty.
+     * Copies the given words into a new list. A null argument leaves the adapter empty and is
+     * logged as a warning, which tells it apart from an empty list.
      */
     fun setItems(items: List<Word>?) {
+        if (items == null) {
+            Log.w(TAG, "setItems: word list is null, adapter is left empty")
+        }
+        val previousCount = this.items.size
         this.items = mutableListOf<Word>().apply {
             items?.let(this::addAll)
         }
+        Log.d(TAG, "setItems: $previousCount words replaced by ${this.items.size}")
         this.notifyDataSetChanged()
     }
 
@@ -69,7 +95,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Host data is read again on every bind, so provider changes show up as rows rebind.
         val hostData = dataProvider?.getHostData() ?: HostData()
-        (holder as? ItemHolder)?.render(items[position], hostData, itemListener, maskListener, collectionListener)
+        val itemHolder = holder as? ItemHolder
+        if (itemHolder == null) {
+            Log.e(
+                TAG,
+                "onBindViewHolder: unexpected ${holder.javaClass.name} at position $position, row not rendered"
+            )
+            return
+        }
+        itemHolder.render(items[position], hostData, itemListener, maskListener, collectionListener)
     }
 
     private fun getHeaderCount(): Int {
@@ -79,4 +113,8 @@
     private fun getFooterCount(): Int {
         return dataProvider?.getHostData()?.footerCount ?: 0
     }
+
+    private companion object {
+        const val TAG = "WordReportAdapter"
+    }
 }
